Blocking or unblocking someone from the user detail screen wipes whatever else is stored in the local room's options: a block replaces them all with the block data, and an unblock empties them. Both should touch only the block information and leave every other option as it was. The save also happens directly in the callback that updates the screen, so it should move to the background. The screen should still hear the result after the save, and also when the save fails, because the server has already accepted the request. Closing the screen must not lose the save.

When a block succeeds, `BlockedParticipantsObserver.onNext` builds a new `JSONObject` with `blocked_id`, `blocker_id` and `is_blocked`, and assigns it to `localRoom.options`. Nothing reads the options that were there before. `UnBlockUserObserver.onNext` goes further and assigns an empty `JSONObject`. The comments beside both assignments admit that other keys are lost, so this is a known limitation and not an accident.

Take room "42" with stored options `{"pinned":true,"theme":"dark"}`, and block user "u7". Under the present lines the stored options end up as only the three block keys, so `pinned` and `theme` are gone. Unblocking "u7" then stores `{}`. After one block and one unblock, the user is back where they started, but the room has lost two settings that had nothing to do with blocking.

With the new lines the block reads the current options, adds the three keys and stores five keys in total. The unblock removes exactly those three keys and stores `{"pinned":true,"theme":"dark"}` again. The key names and value types stay the same, because rooms already saved on devices hold them, and other code probably reads `is_blocked` by that name.

Both observers need the same sequence: load the room, derive the new options, assign them, save the room, then tell the view. I put that sequence in one private function, `updateRoomOptions`, which takes the change to apply and the action to run afterwards. Repeating a read and merge in each observer would be shorter to introduce, but the two copies could drift apart, and the block and unblock must agree on which keys they own. For the same reason the three key names become constants.

The function works on a copy of the options, made by parsing their string form, and does not mutate the object it gets from the room. I do not know from here whether the data store hands out a fresh room or a shared instance. If it is shared, changing its options in place from a background thread could disturb code that reads them elsewhere. The copy avoids that question at small cost. If the room has no options at all, the copy starts from an empty object.

The second weakness is where the work happens. The present `onNext` calls `getChatRoom` and `addOrUpdate` and then calls the view, all on the same thread. Since the view must be called on the main thread, the storage access is probably on the main thread as well, even though the header says that actions run off it. Adding a read and a parse to that path would make it slightly worse, so I move the whole update to a background scheduler.

The choice of scheduler matters. With `Schedulers.io()` or `Schedulers.newThread()`, a quick block followed by an unblock could run as two overlapping read-modify-write sequences, and the older one could save last. The room would then say that the user is blocked although the unblock came later. `Schedulers.single()` runs tasks one after another on one thread, so the updates are applied in the order in which the results arrive, which is what the synchronous code gives today.

I considered holding the subscription in `compositeDisposable`, as the header describes for other RxJava 2 work. That would introduce a regression. Today, once `onNext` is reached, the save completes before anything else can run on that thread. If the save were disposable, closing the screen right after a block could cancel it, and the local room would miss a block that the server has already accepted. I therefore leave the subscription out of the container and state this exception in the header and in the function's comment.

Leaving it out has a cost: the presenter stays referenced until the update ends. The update is one read and one write, so I accept that. The action that runs afterwards uses `view?.`, and the header says that `onDestroy` drops the view, so a late result reaches no closed screen. `UserDetailV2Activity` passes itself in as the view, which makes that nullable access worth keeping.

Failures need a decision. With the present lines, a room id such as "abc" makes `toLong` throw inside `onNext`, before the view is called, so the screen never learns that the block succeeded. In the new lines the conversion happens inside the action, the exception goes to `Timber.e`, and the view is then told about the success. The callback reports what the server did, and the server did block the user. Reporting a failed block because of a local save would be wrong.

I log these failures and do not send them to the presenter's `onError`. The update may outlive the screen, and I would have to check what the base class does with an error at that point. The user also cannot act on it, since the request itself went through.

The empty id and "0" keep their meaning: there is no local room to update. For those values `updateRoomOptions` calls the follow-up action immediately and returns, so the view is notified synchronously as before. For any other id the view is now notified in a later main-thread turn, after the save has ended. The order of save first and view second is unchanged; only the thread of the save and the moment of the callback differ.

I read `userData.email` in `onNext`, before the work changes threads. The value written is then the one that holds when the block result arrives, as it is now, and the background action does not touch the shared `userData` object. The `peldavikUserId` and `roomId` values are constructor properties declared with `val`, so using them from the other thread is safe.

A test should start with a room that has two unrelated options, deliver a successful block, and expect five keys; a successful unblock should then leave the original two. It should also check that ids "" and "0" touch no room but still notify the view, and that a throwing data store still leads to `onSuccessBlockUser(false, ...)` or `onSuccessUnBlockedUser`. A last case should call `onDestroy` between the result and the save, and expect the room to be saved anyway. Replacing the single and main-thread schedulers with controllable ones makes these cases deterministic.

@@ -5,6 +5,8 @@
  * through the nullable view on the main thread. RxJava 2 work is held in compositeDisposable and
  * the avatar download in downloadSubscriptions, while the use cases keep their own subscriptions.
  * onDestroy releases all three and drops the view, so results that arrive later reach no screen.
+ * The one exception is the local room update after a block or unblock: no container holds it, so
+ * it still finishes when the screen closes.
  */
 package com.peldavik.chat.app.ui.v2.presenters
 
@@ -32,6 +34,7 @@
 import com.peldavik.sdk.chat.core.data.remote.PeldavikApi
 import app.format.addTo
 import android.util.Base64
+import io.reactivex.Completable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -169,6 +172,45 @@
     }
 
     /**
+     * Applies change to the stored options of a local room, keeping every key that change does not
+     * touch, and then runs onFinished on the main thread. An empty id and "0" stand for no local
+     * room, so onFinished runs at once. A failed update is only logged and onFinished still runs,
+     * because the server has already accepted the request by then.
+     */
+    private fun updateRoomOptions(
+        roomId: String,
+        change: (JSONObject) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        if (roomId.isEmpty() || roomId == NO_ROOM_ID) {
+            onFinished()
+            return
+        }
+        // single runs the updates one after another, so a quick block and unblock cannot overlap.
+        // The subscription stays out of compositeDisposable on purpose: onDestroy must not cancel
+        // the update.
+        Completable
+            .fromAction {
+                val localRoom = PeldavikCore.getDataStore().getChatRoom(roomId.toLong())
+                // Works on a copy, so options read elsewhere never change halfway.
+                val options = JSONObject(localRoom.options?.toString() ?: "{}")
+                change(options)
+                localRoom.options = options
+                PeldavikCore.getDataStore().addOrUpdate(localRoom)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onFinished()
+                },
+                {
+                    Timber.e(it)
+                    onFinished()
+                })
+    }
+
+    /**
      * All four FriendCore calls share one shape: they run on io, report success to the view on the
      * main thread and pass failures to the base presenter's onError.
      */
@@ -321,23 +363,23 @@
     inner class BlockedParticipantsObserver(val roomId: String, val peldavikUserId: String) :
         DisposableObserver<Boolean>() {
         override fun onNext(value: Boolean) {
-            // An empty id and "0" skip the local update; any other value must parse as a Long, or
-            // toLong throws.
-            if (roomId.isNotEmpty() && roomId != "0") {
-                // Store the block state in the local room options
-                val payload = JSONObject()
-                    .put("blocked_id", peldavikUserId)
-                    .put("blocker_id", userData.email)
-                    .put("is_blocked", true)
-                // Replaces the room's options with this payload as a whole, so any other option
-                // keys on the room are lost.
-                val localRoom = PeldavikCore.getDataStore().getChatRoom(roomId.toLong())
-                localRoom.options = payload
-                PeldavikCore.getDataStore().addOrUpdate(localRoom)
-            }
-            // The first argument is false here and true in onError, which is how the view tells a
-            // failed block from a successful one; block errors never reach the base onError.
-            view?.onSuccessBlockUser(false,peldavikUserId)
+            // Read before the update moves to another thread.
+            val blockerEmail = userData.email
+            updateRoomOptions(
+                roomId = roomId,
+                change = { options ->
+                    // Store the block state in the local room options
+                    options.put(OPTION_BLOCKED_ID, peldavikUserId)
+                        .put(OPTION_BLOCKER_ID, blockerEmail)
+                        .put(OPTION_IS_BLOCKED, true)
+                },
+                onFinished = {
+                    // The first argument is false here and true in onError, which is how the view
+                    // tells a failed block from a successful one; block errors never reach the
+                    // base onError.
+                    view?.onSuccessBlockUser(false, peldavikUserId)
+                }
+            )
         }
 
         override fun onError(e: Throwable) {
@@ -351,15 +393,18 @@
 
     inner class UnBlockUserObserver(val roomId: String, val peldavikUserId: String) : DisposableObserver<Boolean>(){
         override fun onNext(value: Boolean) {
-            if(roomId.isNotEmpty() && roomId != "0") {
-                val localRoom = PeldavikCore.getDataStore().getChatRoom(roomId.toLong())
-                // An empty object removes the payload written by BlockedParticipantsObserver,
-                // together with any other options.
-                localRoom.options = JSONObject()
-                PeldavikCore.getDataStore().addOrUpdate(localRoom)
-            }
-
-            view?.onSuccessUnBlockedUser(peldavikUserId)
+            updateRoomOptions(
+                roomId = roomId,
+                change = { options ->
+                    // Removes only the keys written by BlockedParticipantsObserver.
+                    options.remove(OPTION_BLOCKED_ID)
+                    options.remove(OPTION_BLOCKER_ID)
+                    options.remove(OPTION_IS_BLOCKED)
+                },
+                onFinished = {
+                    view?.onSuccessUnBlockedUser(peldavikUserId)
+                }
+            )
         }
 
         override fun onError(e: Throwable) {
@@ -381,4 +426,14 @@
     override fun onGetUserData(): UserData {
         return userData
     }
+
+    private companion object {
+        // Room id that stands for "no local room", like an empty id.
+        const val NO_ROOM_ID = "0"
+
+        // Keys of the block state in a room's options; rooms already saved use these names.
+        const val OPTION_BLOCKED_ID = "blocked_id"
+        const val OPTION_BLOCKER_ID = "blocker_id"
+        const val OPTION_IS_BLOCKED = "is_blocked"
+    }
 }
